In the exported signature image, a stroke made by a single tap is not drawn: its path only has a move to the point, so the mark the user saw on screen is missing from the PNG. Taps should appear in the image as round dots as wide as the line.

Case 14 turns the drawn strokes into a PNG. For each stroke it builds a Path that moves to the first point and joins the remaining points with lineTo. The Paint uses STROKE style with round caps and joins. When a stroke holds exactly one point, as a tap without movement produces, the path contains only a moveTo. Canvas.drawPath renders nothing for such a path, so dots, such as those over an "i", vanish from the exported bytes. Nothing in the PNG shows that they are missing.

I want to draw those single-point strokes explicitly. The simplest way that matches the stroke look is a filled circle with a radius of half the stroke width, centred on the point. I take a copy of the existing paint through the Paint copy constructor and switch it to FILL. That keeps the colour and anti-aliasing identical and reads the width from the same calculation, realWidth / 120 + 3, rather than repeating it. I compute the radius once, after the paint is set up, so the loop does no extra work. I considered adding a tiny lineTo to the same point so the round cap would draw a dot, but that relies on how zero-length segments are rendered. An explicit circle says what it means.

Only strokes with one point change. Strokes with two or more points follow the same moveTo/lineTo path as before, and a stroke with no points still fails at get(0), as the loop comment already states. I extend that comment to describe the single-point rule. The Path object is still allocated before the check. For a dot it is simply unused, and the loop continues with the next stroke. The size clamping, PNG compression and the call to transform stay exactly as they are.

As an example, take a 600×400 area with a single stroke at the point (100, 50). Today the stroke width is 600 / 120 + 3 = 8, the path holds only a moveTo, and the PNG is plain white. With the change, the PNG shows a black filled circle of radius 4 centred at (100, 50). A two-point stroke from (10, 10) to (20, 10) draws the same line as before. A test should compress a single-tap stroke and check that the pixel at the tap point is no longer white.

@@ -450,8 +450,15 @@
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setAntiAlias(true);
 
+                    // A path with only a moveTo draws nothing, so single-point strokes are drawn
+                    // as filled dots whose diameter matches the stroke width.
+                    Paint dotPaint = new Paint(paint);
+                    dotPaint.setStyle(Paint.Style.FILL);
+                    float dotRadius = paint.getStrokeWidth() / 2.0F;
+
                     // Each list entry is one stroke. Its path starts at the first point and joins
-                    // the rest with straight lines. A stroke with no points fails at get(0).
+                    // the rest with straight lines. A stroke with one point becomes a dot, and a
+                    // stroke with no points fails at get(0).
                     ListIterator iterator = drawnPaths.listIterator();
                     while (iterator.hasNext()) {
                         List points = (List)iterator.next();
@@ -463,6 +470,11 @@
                         // float bits.
                         float firstX = Float.intBitsToFloat((int)(firstOffsetVal >> 32));
                         float firstY = Float.intBitsToFloat((int)(firstOffsetVal & 0xFFFFFFFF));
+
+                        if (points.size() == 1) {
+                            canvas.drawCircle(firstX, firstY, dotRadius, dotPaint);
+                            continue;
+                        }
 
                         path.moveTo(firstX, firstY);
 
